Heart rate samples are screened for a sensible elapsed time, but the bpm itself goes to the effort calculation unchecked. A sample whose bpm is negative, not a number or infinite still yields an effort value that subclasses receive as genuine. Such samples should be logged as errors and produce no callback, just as a bad deltaMs does. A bpm of zero must keep working.

addHeartrateData guards only one of the two numbers it hands to native code. A deltaMs outside the open range 0 to 30000 is logged and dropped, but bpm is narrowed to float and passed to add_heartbeats whatever it holds. The int that comes back goes straight to onRelativeEffort, so a subclass cannot tell a value computed from nonsense from a real one. If the native side keeps a running total, which is probable but still has to be checked, one NaN could also spoil every later result for that processor.

With deltaMs 1000 and bpm NaN, the present lines call add_heartbeats with NaN and fire the callback with whatever int returns. Under the new lines the same call logs an error with the bpm and the delta, and neither the native call nor the callback happens. With deltaMs 1000 and bpm 142.5, both versions pass 142.5 on and report the result, so ordinary samples are unaffected.

The check has to look at the narrowed float, not the double. A bpm of 1e39 is a finite double, yet it becomes infinity when cast, so testing the argument as it arrives would let that case through. I therefore narrow once, test that value for NaN, infinity and less than zero, and send that same value on. I considered clamping bad readings to zero, but that would invent a sample and still fire the callback; dropping the sample follows what the method already does with an unusable delta. I also leave out an upper limit such as a maximum human heart rate, because nothing here supports a particular figure and a guess could discard readings that are accepted today.

Zero stays valid. A sensor may well report it when it loses contact, it is an ordinary finite number, and callers passing it now get a callback that they should go on getting. The delta test comes first and keeps its bounds and message, so a sample that is bad in both respects is still reported as an invalid deltaMs. With two reasons to reject, early returns read better than another level of nesting, and the successful path ends up last. The visible difference for subclasses is that onRelativeEffort no longer fires for an unusable bpm, so its contract ought to say when a sample produces no call.

A test should use a subclass that records callbacks, with the native library loaded. It should pin down that NaN, both infinities, -1 and 1e39 give no callback with a delta of 1000, and that 0 and 142.5 each give exactly one, with moderateEffort and absTimeMs passed through intact. Deltas of 0 and 30000 should still give none, while 1 and 29999 should still give one for a good bpm.

@@ -22,6 +22,14 @@
         return L;
     }
 
+    /**
+     * Called once for each heart rate sample accepted by addHeartrateData. Samples with an invalid
+     * deltaMs or bpm are dropped and do not result in a call.
+     *
+     * @param moderateEffort value given to addHeartrateData with the sample
+     * @param absTimeMs      time given to addHeartrateData with the sample
+     * @param relEffort      effort value returned by the native processor
+     */
     public abstract void onRelativeEffort(int moderateEffort, long absTimeMs, int relEffort);
 
     /**
@@ -49,15 +57,23 @@
     public void addHeartrateData(int moderateEffort, long absTimeMs, long deltaMs, double bpm) {
         // Only deltas strictly between 0 and 30000 ms reach native code; for example deltaMs 0 or
         // 30000 is logged as an error and no callback fires.
-        if (deltaMs > 0 && deltaMs < 30000) {
-            int relEffort = add_heartbeats(mCppObj, deltaMs, (float) bpm);
-            // moderateEffort and absTimeMs are never sent to native code; they only pass through
-            // to the callback alongside the computed value.
-            onRelativeEffort(moderateEffort, absTimeMs, relEffort);
+        if (deltaMs <= 0 || deltaMs >= 30000) {
+            L.e("addHeartrateData invalid deltaMs", deltaMs);
+            return;
+        }
 
-        } else {
-            L.e("addHeartrateData invalid deltaMs", deltaMs);
+        // Check the narrowed value, as a large but finite double can become infinite as a float.
+        // A bpm of 0 is a valid sample.
+        float nativeBpm = (float) bpm;
+        if (Float.isNaN(nativeBpm) || Float.isInfinite(nativeBpm) || nativeBpm < 0) {
+            L.e("addHeartrateData invalid bpm " + bpm + " deltaMs", deltaMs);
+            return;
         }
+
+        int relEffort = add_heartbeats(mCppObj, deltaMs, nativeBpm);
+        // moderateEffort and absTimeMs are never sent to native code; they only pass through
+        // to the callback alongside the computed value.
+        onRelativeEffort(moderateEffort, absTimeMs, relEffort);
     }
 
     private native int add_heartbeats(long cppObj, long deltaMs, float bpm);
